The club event details view model hands the screen one event and discards the rest of each event list it receives. A member who opens an event that does not suit them therefore has nowhere to go except back. The view model should also offer up to three other events of the same type, with those in the shown event's timezone first and stream order kept otherwise. The list should be empty when the shown event is not found. A press on one of these suggestions should be loggable as a click from this screen. Existing event lookup and analytics must stay as they are.

Today eventObservable receives the full list of events from repository.observeEvents() and keeps one of them, the first whose documentId equals eventId. Everything else in that list is dropped inside the mapping lambda. The data needed to suggest alternatives already passes through this class, but the screen has no way to get at it. That is the gap: the view model knows which event is shown and sees its neighbours, yet it publishes only the former.

I want a second public observable next to the first, mapped from the same repository stream. Widening eventObservable to carry both the event and its suggestions would change its type, and anything that consumes an Option of ClubEvent would have to change with it. A separate property leaves that contract alone, and a screen that does not want suggestions simply never subscribes. The constructor also stays as it is, so ClubEventDetailsViewModelFactory, which passes accountTierObservable, eventId, repository and analyticsLogger, keeps compiling.

Suggestions depend on the shown event, so the new mapping needs the same lookup that eventObservable does. I do not want two copies of the documentId comparison that could drift apart, so I move it into a small private function that both mappings call. For eventObservable this is a pure extraction: the predicate is the same, the first match still wins, and Option.fromNullable still turns a missing event into None. Deriving both values from one list also means that a suggestion list is always computed against the version of the shown event in that same list. Combining eventObservable with a second stream could briefly pair an old event with a new list.

For what counts as similar, I use the fields this class already reads from ClubEvent for its analytics: eventType and eventTimezone. The type decides whether an event qualifies, because a different kind of event is a weak substitute. The timezone only ranks. Filtering on it as well could leave the list empty when a good alternative exists in another timezone. sortedByDescending on a Boolean key puts the matches first, and since Kotlin's sort is stable, events within each group keep the order in which the stream delivered them. The cut to three comes after the sort; cutting first could lose a same-timezone event that sits late in the list.

Take eventId "b" and a list of six events: a with type X in zone T1, b with type X in zone T2, c with type X in T2, d with type Y in T2, and e and f with type X in T1. Under the present lines the screen gets Some(b) and nothing else. Under the new lines it still gets Some(b), and the second observable emits c, a, e. Here b is excluded as the shown event, d fails on type, c moves to the front because it shares T2, and f falls to the limit of three.

With eventId "z" and the same list, eventObservable emits None today and will go on doing so. The new observable emits an empty list, because without a shown event there is no type to compare against. A null eventId takes the same path as long as no event has a null documentId. I exclude the shown event by documentId and not by object equality, so a second entry with the same id is not offered as an alternative to itself.

Subscription behaviour needs a little care. The init block only triggers logEventViewed, which works from eventObservable, so constructing the view model does not subscribe to the suggestions. Once the screen subscribes to both, there are probably two upstream listeners, since each mapping wraps its own observeEvents() call. The view model already subscribes to eventObservable for analytics independently of the screen, so this follows the existing pattern. Whether past events remain in the stream still has to be checked in the repository; if they do, they can appear as suggestions.

The press also needs its own analytics call. logEventRegisterPressed sends a CtaClick with the label "Register", the event's registerCta as a string and the screen value "Club_Event_Details". The new call has the same shape, but its label is "Similar_Event" and its third value is the documentId of the pressed event, since that identifies where the press leads. Both calls must report the same screen value, so I give that string a single constant. The value is unchanged, which keeps register clicks identical in analytics.

Tests should pin down the order c, a, e from the example, the empty list for an unknown id, and the exclusion of both the shown event and other types. A list with fewer than three candidates should come through whole. One more test should check that a register press still sends "Register" with "Club_Event_Details", and that a suggestion press sends "Similar_Event" with the pressed event's documentId and not the shown one's.

@@ -1,8 +1,9 @@
 /*
- * Exposes one club event, picked by id from the repository's event stream, and sends analytics for
- * it. Construction maps each event list to an Option of the matching event, and init subscribes
- * once to log EventViewed for the first match. The screen calls register logging directly, and
- * onCleared disposes the pending view subscription.
+ * Exposes one club event, picked by id from the repository's event stream, together with a few
+ * similar events from that stream, and sends analytics for them. Construction maps each event list
+ * to an Option of the matching event and to a short list of events like it, and init subscribes
+ * once to log EventViewed for the first match. The screen calls register and similar event logging
+ * directly, and onCleared disposes the pending view subscription.
  */
 package com.brinono.icat.eventcalendar
 
@@ -33,7 +34,16 @@
      * match; nothing subscribes upstream until this is subscribed.
      */
     val eventObservable: Observable<Option<ClubEvent>> = ObservableMap(repository.observeEvents()) { events ->
-        Option.fromNullable(events.firstOrNull { event -> event.documentId == eventId })
+        Option.fromNullable(findEvent(events))
+    }
+
+    /**
+     * Each list becomes up to MAX_SIMILAR_EVENTS other events with the eventType of the shown
+     * event, those in its eventTimezone first and otherwise in stream order. The result is empty
+     * if no event matches eventId; nothing subscribes upstream until this is subscribed.
+     */
+    val similarEventsObservable: Observable<List<ClubEvent>> = ObservableMap(repository.observeEvents()) { events ->
+        findSimilarEvents(events)
     }
 
     private val disposable = CompositeDisposable()
@@ -44,6 +54,18 @@
      */
     init {
         logEventViewed()
+    }
+
+    private fun findEvent(events: Iterable<ClubEvent>): ClubEvent? =
+            events.firstOrNull { event -> event.documentId == eventId }
+
+    private fun findSimilarEvents(events: Iterable<ClubEvent>): List<ClubEvent> {
+        val shownEvent = findEvent(events) ?: return emptyList()
+        return events
+                .filter { event -> event.documentId != eventId && event.eventType == shownEvent.eventType }
+                // The sort is stable, so stream order is kept within each group.
+                .sortedByDescending { event -> event.eventTimezone == shownEvent.eventTimezone }
+                .take(MAX_SIMILAR_EVENTS)
     }
 
     private fun logEventViewed() {
@@ -76,7 +98,19 @@
                 CtaLocation.Text_Button,
                 "Register",
                 event.registerCta.toString(),
-                "Club_Event_Details"
+                SCREEN_NAME
+        ))
+    }
+
+    /**
+     * Logs a press on one of the similar events; event is the one pressed, not the one shown.
+     */
+    fun logSimilarEventPressed(event: ClubEvent) {
+        analyticsLogger.logEvent(AnalyticsEvent.CtaClick(
+                CtaLocation.Text_Button,
+                "Similar_Event",
+                event.documentId.toString(),
+                SCREEN_NAME
         ))
     }
 
@@ -84,4 +118,11 @@
         disposable.clear()
         super.onCleared()
     }
+
+    private companion object {
+        const val MAX_SIMILAR_EVENTS = 3
+
+        // Reported with every click logged from this screen.
+        const val SCREEN_NAME = "Club_Event_Details"
+    }
 }
